The profile-completion page is meant to appear once for a newly logged-in account, but only the most recent user id is remembered. Someone who switches between two accounts on one device is sent to that page after every switch, even for accounts that have already been through it. Each account should get this first-time page once per install, and a returning account should go straight to the server status check. The account remembered by existing installs must count as already seen. Certification progress carried over from one account must not influence which page the next account gets.

The first-time rule in check rests on a single stored value. Under the key "userId" the code keeps the last user id it saw, compares it with manager.userId, and on any difference stores the new id, starts CompleteInfoActivity, sets nextFlag to true and returns. So the question it really answers is whether this is a different account from last time, and not whether this account is new.

For one account per device the two questions have the same answer. They diverge as soon as an earlier account returns after a second one has been used. Suppose accounts 42 and 77 have both been through the page and the stored id is 77. When 42 logs in again, 77 differs from 42, so 42 is stored and the page opens. Switching back to 77 does the same, and this repeats with every switch.

What is missing is a record per account. I keep the "userId" value exactly as it is, because existing installs already hold it and it still cheaply detects a switch. Beside it I store a marker per account in the same "CompleteInfoCheckModule" preferences, under the key "prompted_" followed by the id. That key cannot collide with "userId", and the marker is an Int, which the file already reads and writes through DSharedPreference.

I could have reused certificationSp, which is also keyed by the user id. Its entries have a different meaning, though: a stored 0 there makes later certification checks set nextFlag to false at once. Mixing a page marker into that store invites mistakes. A single entry holding a joined list of ids would also work, but it needs parsing and grows on each write, whereas one small Int per account needs neither.

The marker only has to be written when an account stops being the last one. While an account is still stored under "userId", the comparison alone keeps the page away. On a switch, check first marks the outgoing id and then overwrites "userId" with the current one. After that it asks wasPrompted about the current id, and opens the page only if there is no marker.

This order also takes care of existing installs without a separate migration. Take an install that holds 42 and no markers. When 77 logs in, 42 is marked, 77 is stored, and 77 sees the page because "prompted_77" is absent. When 42 returns, 77 is marked, 42 is stored, and the marker for 42 is found, so the block ends without opening the page and queryUserInfoStatus runs. Ids that were overwritten before the upgrade are lost, so those accounts see the page one more time.

The value -1 needs care, since it is what the read returns when nothing has been stored. On a fresh install there is no outgoing account, so I skip the marker in that case; otherwise a meaningless "prompted_-1" entry would appear. The first login of 42 then behaves as it does now: -1 differs from 42, 42 is stored, the page opens and nextFlag becomes true.

Letting returning accounts through has a consequence for the two in-memory fields. checkZMXYAgain makes the next status 2 re-query the server, and failByAuthenticationAndVoice makes a status 8 after a 9 open voice card creation instead of the audit page. Neither field knows which account set it. The application registers one CompleteInfoCheckModule with its router, so the same instance probably serves every account used while the process lives.

Today the forced completion page at least sits between two accounts, although it does not clear these fields. Once 77 goes directly to the server after 42, the leak becomes easier to hit. If 42 last had status 9 and 77 then gets status 8, 77 would be sent to voice card creation because of a result that belonged to 42. That is wrong, so the carried state has to belong to one account.

I remember the owner in carriedStateUserId and compare it with manager.userId at the start of handleCertificationStatus. If they differ, both fields go back to false and the current id becomes the owner. In the example above, 77 with status 8 now starts with failByAuthenticationAndVoice false and gets the audit page, while 42 going from 9 to 8 with no other account in between still gets voice card creation. Doing this in check instead would leave a gap, because the server answer probably arrives later, when the id may have changed again. A map with state per account seems excessive: after a handled status for another account, starting over at worst shows the ordinary page for the status.

The reset condition is harmless at startup. carriedStateUserId begins at -1, so the first handled status usually triggers a reset, but both fields are already false then. The behaviour for a single account therefore does not change, neither for the first-time page nor for the carried certification state. The comments on the two fields and at the top of the file have to say that the state lasts only as long as the user stays the same, and that the page is shown once per id.

A test should cover the sequence 42, 77, 42 and expect the page on the first two checks but not on the third, where the server query should run instead. A second case should start with only "userId" set to 42, check 77 and then 42, and expect no page for 42. A third should handle status 9 for one account followed by status 8 for another and expect the audit page, with the same pair for a single account still leading to voice card creation. It is also worth asserting that a fresh install writes no marker for -1.

@@ -1,12 +1,12 @@
 /*
  * Decides during a check flow whether the user is sent to a profile-completion page or to a
  * certification page, and reports the outcome by setting nextFlag. check opens the completion page
- * the first time it sees a new logged-in user id, and otherwise asks the server through
+ * once for each logged-in user id, and otherwise asks the server through
  * queryUserInfoStatus. If that request fails, checkCompleteLocal reads the cached user instead.
  * Both paths reach checkCertification, which returns early once status 0 has been stored, and
  * otherwise calls handleCertificationStatus to open the page for the status. The fields
  * checkZMXYAgain and failByAuthenticationAndVoice carry state from one call on the same instance
- * to the next.
+ * to the next, as long as the user stays the same.
  */
 package com.galleza.lovemeet.check
 
@@ -51,17 +51,26 @@
      * false at once.
      */
     private val certificationSp = DSharedPreference("CheckCertificationModule")
+    /**
+     * Holds the last user id seen by check, and one marker for each earlier user id that has
+     * already been sent to the completion page.
+     */
+    private val completeInfoSp = DSharedPreference("CompleteInfoCheckModule")
     private val manager = UserManager.ins()
     /**
-     * Set after the web page for status 2 is opened, so the next status 2 re-queries the server
-     * instead of opening the page again.
+     * Set after the web page for status 2 is opened, so the next status 2 of the same user
+     * re-queries the server instead of opening the page again.
      */
     private var checkZMXYAgain = false
     /**
-     * True only when the last handled status was 9; a following status 8 then opens voice card
-     * creation instead of the audit page.
+     * True only when the last handled status was 9; a following status 8 of the same user then
+     * opens voice card creation instead of the audit page.
      */
     private var failByAuthenticationAndVoice = false
+    /**
+     * The user id that checkZMXYAgain and failByAuthenticationAndVoice belong to.
+     */
+    private var carriedStateUserId = NO_USER_ID
 
     override val name: String
         get() = "info_complete"
@@ -69,6 +78,27 @@
     // 目前不校验资料是否完整
     private fun checkComplete(userModel: UserModelEntity): Boolean {
         return true
+    }
+
+    private fun wasPrompted(userId: Int): Boolean {
+        return completeInfoSp.getValue(KEY_PROMPTED_PREFIX + userId, 0) == PROMPTED
+    }
+
+    private fun markPrompted(userId: Int) {
+        completeInfoSp.putValue(KEY_PROMPTED_PREFIX + userId, false, PROMPTED)
+    }
+
+    /**
+     * Drops the state carried between calls when it was left behind by another user.
+     */
+    private fun resetCarriedStateIfUserChanged() {
+        val userId = manager.userId
+        if (carriedStateUserId == userId) {
+            return
+        }
+        carriedStateUserId = userId
+        checkZMXYAgain = false
+        failByAuthenticationAndVoice = false
     }
 
     private fun checkCompleteLocal(
@@ -132,6 +162,7 @@
         uri: Uri?
     ) {
         Logger.log(makeLogMsg("handleCertificationStatus status :$status"))
+        resetCarriedStateIfUserChanged()
         // 记录状态0，之后的检查直接放行
         if (status == 0) {
             // Only the server path persists status 0, because the local path passes showStatus
@@ -222,19 +253,23 @@
     }
 
     override fun check(activity: Activity, nextFlag: MutableLiveData<Boolean>, uri: Uri?) {
-        // This stores the last user id seen by check, with -1 returned when nothing has been
-        // stored yet.
-        val appSp = DSharedPreference("CompleteInfoCheckModule")
-
         if (manager.isLogin()) {
-            val uid = appSp.getValue("userId", -1)
-            // For example, with a stored id of -1 and a user id of 42, check stores 42 and opens
-            // the completion page; later checks for 42 go to the server.
-            if (uid != manager.userId) {
-                appSp.putValue("userId", false, manager.userId)
-                CompleteInfoActivity.ActivityLauncher(activity, uri).start()
-                nextFlag.value = true
-                return
+            val userId = manager.userId
+            val lastUserId = completeInfoSp.getValue(KEY_LAST_USER_ID, NO_USER_ID)
+            if (lastUserId != userId) {
+                // The last user has been sent to the completion page already, so it is marked
+                // before its id is overwritten.
+                if (lastUserId != NO_USER_ID) {
+                    markPrompted(lastUserId)
+                }
+                completeInfoSp.putValue(KEY_LAST_USER_ID, false, userId)
+                // For example, when 42 logs in, then 77, then 42 again, the completion page opens
+                // for the first two logins and the third one goes to the server.
+                if (!wasPrompted(userId)) {
+                    CompleteInfoActivity.ActivityLauncher(activity, uri).start()
+                    nextFlag.value = true
+                    return
+                }
             }
         }
 
@@ -242,5 +277,11 @@
         queryUserInfoStatus(activity, nextFlag, uri)
     }
 
-    companion object
+    companion object {
+        private const val KEY_LAST_USER_ID = "userId"
+        private const val KEY_PROMPTED_PREFIX = "prompted_"
+        private const val PROMPTED = 1
+        // Returned for the last user id when nothing has been stored yet.
+        private const val NO_USER_ID = -1
+    }
 }
